The gift renderer always stretches the picture over the whole surface, so an animation made for one screen shape looks squashed or elongated on another. Callers should be able to say how large the decoded frame is and choose between stretching, showing the whole picture with transparent bars, or covering the surface and cutting off the excess. They should also be able to place the picture at the middle, top or bottom. Bars must never show leftovers of earlier frames, and unknown modes or placements should be rejected. Callers that set nothing, or whose frame size is unknown, must keep today's stretched result.

The quad that carries the picture is fixed. VERTICES holds the four corners of clip space, start copies them once into mVerticesBuffer, and the viewport is set to mRenderWidth by mRenderHeight. Whatever shape the video has, it ends up covering exactly the surface. Nothing in the class knows the size of the decoded frame, so it has no means of noticing that the proportions disagree.

A frame of 1440 by 1280 makes this concrete. Mask and color each take half the width, so the real picture is 720 by 1280, an aspect of 0.5625. On a 1080 by 1920 surface that matches and everything looks right. On a 1080 by 2160 surface the picture is scaled by 1.5 horizontally and 1.6875 vertically, so circles become upright ovals. On a landscape surface of 1920 by 1080 the factors are about 2.67 and 0.84, which is far worse.

The halving is the trap in this feature. A caller naturally passes the size the decoder reports, which includes both halves, so the renderer has to divide the width by two itself. Comparing the full 1440 by 1280 with the surface would give an aspect of 1.125 and a picture twice as wide as it should be. I make the setter take the whole frame and say so in its comment, because this class already owns the knowledge of the side-by-side layout.

For the geometry I scale the quad and leave the texture coordinates alone. With ratio as picture aspect divided by surface aspect, fitting shrinks one axis and cropping enlarges the other. If the picture is relatively wider than the surface, fitting multiplies y by 1 / ratio and cropping multiplies x by ratio; if it is relatively narrower, the roles swap. One comparison of the two conditions covers all four cases, and a ratio of exactly 1 leaves both scales at 1.

Cropping could instead trim the texture coordinates, but the shader maps them into two halves, and two mechanisms for two modes would be more to get wrong. Enlarging the quad past clip space is harmless: GL clips it to the view volume and still interpolates the coordinates correctly. Changing the viewport is another option, but it works in whole pixels and ties the mode to window coordinates, whereas scaling vertices keeps the viewport call as it is.

Gift animations are often anchored to an edge, so I want a vertical placement too. With scaleY as the half-height of the quad, an offset of 1 - scaleY puts its top edge at 1 and scaleY - 1 puts its bottom edge at -1. The same formulas hold when scaleY is above 1, where they decide which part is cut off. When only the x axis is scaled, both offsets are zero, so the choice has no effect, and horizontally the picture stays centered.

Running the tall surface through this, ratio is 0.5625 / 0.5, or 1.125. Fitting gives scaleY of about 0.889, so the picture is 1080 by 1920 pixels with 240 rows left over. Aligned to the bottom, the quad runs from y = -1 to about 0.778. Cropping gives scaleX of 1.125, a picture 1215 pixels wide of which 1080 are visible. Under the present lines the quad runs from -1 to 1 on both axes in every one of these cases.

Fitting exposes something stretching hides. The drawing path sets the clear color but never calls glClear; only the branch for a texture id of -1 does. As long as the quad covers the surface that goes unnoticed, but with bars the uncovered pixels would hold whatever the swapped-in buffer contains, probably an earlier frame. So every frame has to be cleared to transparent before drawing.

Once both paths begin with binding the surface and clearing it, and both end by presenting, the early return is mere duplication. I let renderTexture bind, clear, draw unless the id is -1, and present, with the texture and attribute work in a private drawPicture. The result for -1 is the same as now: a transparent surface, presented. The error checks and the resetting of attributes, program and texture stay where they are in the sequence.

Recomputing happens in updateVertices, called just before drawing and returning at once unless something has changed. I mark the vertices stale from start, since it may carry a new surface size, and from both setters. That means start only has to allocate the vertex buffer; filling it there would be redundant, because the first drawn frame after any start fills it anyway.

Threads need some thought. The frame size typically arrives in a player callback, quite possibly not on the thread that renders. The setters and updateVertices are therefore synchronized, and start records the surface size under the same lock, so a frame never sees a width from one video and a height from the next. The direct buffer is written only on the drawing path, so GL never reads it while a setter is changing it.

Existing behavior has to hold. VideoGiftPlayer calls start with the surface and its size, then renderTexture with a texture or -1, then stop, and sets nothing else. The default mode is stretching, for which the scales are 1 and the offset 0, so the computed floats equal VERTICES exactly. The one difference on that path is the additional clear, whose result the full-size quad then covers.

Unknown sizes are ordinary here, because a player may well report 0 by 0 before the first frame is decoded. If either frame dimension or either surface dimension is not positive, I fall back to stretching, which also rules out a division by zero. An unknown mode or placement is a programming mistake instead, so that throws IllegalArgumentException at the setter, not silently falling through to cropping at draw time. The settings live in plain fields that stop does not need to touch, so they remain in force for the next start.

A test should pin down the quad for each mode with a relatively wider and a relatively narrower surface, including the halved frame width, and all three placements both with a bar and with an overhang. It should check that untouched settings and a zero frame size give the original corners. On a device, I would draw a fitted frame after a stretched one and read back a pixel in the bar, which must be fully transparent, and change the frame size between two frames to see the next one follow it.

@@ -4,7 +4,10 @@
  * and color from the right. start must run first; it creates the context, the window surface, the
  * program and the vertex buffers, each only when absent. renderTexture then draws and presents one
  * frame per call, and stop deletes the program and releases the surface and context, resetting the
- * fields so a later start rebuilds everything.
+ * fields so a later start rebuilds everything. setVideoSize and setScaleMode decide how the picture
+ * is placed when its proportions differ from those of the surface: stretched over all of it, fitted
+ * inside it with transparent bars, or enlarged until it covers it. Both may be called before start,
+ * and what they set survives stop.
  */
 package com.quavatro.meelivevideo.VideoGift;
 
@@ -25,6 +28,30 @@
 
 public class VideoGiftRender {
     /**
+     * The picture is stretched over the whole surface, whatever its proportions. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions; the part of the surface it does not reach
+     * stays transparent.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole surface in its own proportions; what extends past the edges is
+     * cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Vertical placement of a picture that is lower or higher than the surface. Horizontally the
+     * picture is always centered.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Created by start and set back to null by stop; renderTexture dereferences it, so frames are
      * rendered only between those two calls.
      */
@@ -54,8 +81,26 @@
     private int mRenderHeight = 0;
 
     /**
+     * Size of the decoded frame including both halves, mask and color. It is 0 until setVideoSize
+     * supplies it, and as long as it is unknown the picture is stretched.
+     */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private int mScaleMode = SCALE_STRETCH;
+    private int mAlignment = ALIGN_CENTER;
+
+    /**
+     * True when a size or the scale mode has changed since mVerticesBuffer was last filled. Like
+     * the sizes and the mode it is written under the lock of this object, since the setters may
+     * run on another thread than the rendering.
+     */
+    private boolean mVerticesDirty = true;
+    private final float[] mScaledVertices = new float[VERTICES.length];
+
+    /**
      * Clip-space corners in triangle-strip order (top-right, top-left, bottom-right, bottom-left),
-     * giving two triangles that cover the whole viewport.
+     * giving two triangles that cover the whole viewport. updateVertices derives the corners that
+     * are really drawn from these, according to the scale mode.
      */
     private static final float[] VERTICES = { 1.0f, 1.0f,
             -1.0f, 1.0f,
@@ -103,6 +148,34 @@
     }
 
     /**
+     * Tells the renderer the size of the decoded frame as the decoder reports it, with the mask
+     * and the color half together; the renderer halves the width itself. A size that is not
+     * positive counts as unknown. The next rendered frame uses the new size.
+     */
+    public synchronized void setVideoSize(int frameWidth, int frameHeight) {
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        mVerticesDirty = true;
+    }
+
+    /**
+     * Chooses one of the SCALE_ modes and one of the ALIGN_ placements, starting with the next
+     * rendered frame. SCALE_FIT and SCALE_CROP need the frame size from setVideoSize; until it is
+     * known the picture is stretched.
+     */
+    public synchronized void setScaleMode(int scaleMode, int alignment) {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment " + alignment);
+        }
+        mScaleMode = scaleMode;
+        mAlignment = alignment;
+        mVerticesDirty = true;
+    }
+
+    /**
      * Returns false only for a null surface; otherwise it records the size and creates each
      * missing resource, so a repeated call reuses the existing context, surface, program and
      * buffers.
@@ -111,8 +184,13 @@
         if (surface == null) {
             return false;
         }
-        mRenderWidth = width;
-        mRenderHeight = height;
+        // A new surface size changes the proportions, so the vertices are computed again before the
+        // next frame.
+        synchronized (this) {
+            mRenderWidth = width;
+            mRenderHeight = height;
+            mVerticesDirty = true;
+        }
         // The context is set up and activated before the shader and attribute calls below, which
         // need a current GL context.
         if (m_pGlContext == null) {
@@ -137,10 +215,9 @@
         }
 
         if (mVerticesBuffer == null) {
-            // 32 bytes hold exactly the 8 floats of VERTICES at 4 bytes each; position(0) rewinds
-            // the buffer so GL reads from the first vertex.
+            // 32 bytes hold exactly the 8 floats of VERTICES at 4 bytes each; updateVertices fills
+            // the buffer before the first frame is drawn.
             mVerticesBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mVerticesBuffer.put(VERTICES).position(0);
         }
         if (mTexcoordBuffer == null) {
             mTexcoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -175,20 +252,29 @@
      * shader samples it through samplerExternalOES.
      */
     public void renderTexture(int textureId) {
-        // With -1 the surface is cleared to transparent and presented without drawing.
-        if (textureId == -1) {
-            m_pGlContext.makeThisToCurrent(mRenderSurface);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            m_pGlContext.presentToThis(mRenderSurface);
-            return;
-        }
         // Binding this context and window surface first makes every GL call below draw into
         // mRenderSurface.
         m_pGlContext.makeThisToCurrent(mRenderSurface);
         
+        // Every frame starts from a transparent surface: a fitted picture leaves bars that the
+        // quad never touches, and they must not show what the buffer held before.
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // With -1 the cleared surface is presented without drawing.
+        if (textureId != -1) {
+            drawPicture(textureId);
+        }
+        m_pGlContext.presentToThis(mRenderSurface);
+    }
+
+    /**
+     * Draws the picture into the current surface, which renderTexture has bound and cleared, at
+     * the place that the scale mode gives it.
+     */
+    private void drawPicture(int textureId) {
+        updateVertices();
+
         GLES20.glViewport(0, 0, mRenderWidth, mRenderHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
         // The texture goes to unit 0, matching the 0 written to the sampler uniform below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         checkGlError("ljc", "glActiveTexture");
@@ -201,8 +287,8 @@
         GLES20.glUniform1i(mUnformTexId, 0);
         checkGlError("ljc", "glUniform1i");
 
-        // Each attribute reads 2 tightly packed floats per vertex (stride 0) from the buffers
-        // filled in start.
+        // Each attribute reads 2 tightly packed floats per vertex (stride 0): the positions that
+        // updateVertices computed and the texture coordinates filled in start.
         GLES20.glEnableVertexAttribArray(mAttrPosition);
         checkGlError("ljc", "glEnableVertexAttribArray");
         GLES20.glEnableVertexAttribArray(mAttrTexCoord);
@@ -211,7 +297,8 @@
         GLES20.glVertexAttribPointer(mAttrPosition, 2, GLES20.GL_FLOAT, false, 0, mVerticesBuffer);
         GLES20.glVertexAttribPointer(mAttrTexCoord, 2, GLES20.GL_FLOAT, false, 0, mTexcoordBuffer);
 
-        // Four vertices form the full-screen strip; for a fragment at texture x 0.5 the shader
+        // Four vertices form the strip of the picture, and GL clips what a cropped one has outside
+        // the viewport; for a fragment at texture x 0.5 the shader
         // reads the mask at x 0.25 and the color at x 0.75, so the output alpha is the mask's red
         // channel.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -223,7 +310,51 @@
         GLES20.glUseProgram(0);
         checkGlError("ljc", "glDrawArrays render1");
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        m_pGlContext.presentToThis(mRenderSurface);
+    }
+
+    /**
+     * Fills mVerticesBuffer with the corners of the picture if a size or the mode has changed.
+     * Only the quad is scaled; the texture coordinates always span the whole picture.
+     */
+    private synchronized void updateVertices() {
+        if (!mVerticesDirty) {
+            return;
+        }
+        mVerticesDirty = false;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean sizesKnown = mFrameWidth > 0 && mFrameHeight > 0
+                && mRenderWidth > 0 && mRenderHeight > 0;
+        if (mScaleMode != SCALE_STRETCH && sizesKnown) {
+            // The visible picture is only one half of the frame's width.
+            float pictureAspect = mFrameWidth / 2.0f / mFrameHeight;
+            float surfaceAspect = (float) mRenderWidth / mRenderHeight;
+            // Above 1 the picture is relatively wider than the surface. Fitting then lowers its
+            // height and cropping extends its width; below 1 it is the other way round.
+            float ratio = pictureAspect / surfaceAspect;
+            if ((ratio > 1.0f) == (mScaleMode == SCALE_FIT)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+
+        // The quad reaches from -scaleY to scaleY, so these offsets bring its top edge to 1 or its
+        // bottom edge to -1, whether it is lower or higher than the surface.
+        float offsetY = 0.0f;
+        if (mAlignment == ALIGN_TOP) {
+            offsetY = 1.0f - scaleY;
+        } else if (mAlignment == ALIGN_BOTTOM) {
+            offsetY = scaleY - 1.0f;
+        }
+
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            mScaledVertices[i] = VERTICES[i] * scaleX;
+            mScaledVertices[i + 1] = VERTICES[i + 1] * scaleY + offsetY;
+        }
+        // position(0) rewinds the buffer so GL reads from the first vertex.
+        mVerticesBuffer.put(mScaledVertices).position(0);
     }
 
     /**
